The article comment screen stays silent when things go wrong or when there is nothing to show. If the comment request fails, the user just sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. An article without comments looks exactly the same as a failed load, and a null result would crash the adapter. The screen should tell the user when an article has no comments, and offer to retry after a failed load. Comments already on screen should stay there, and a successful retry should fill the list.

Right now the screen works in one straight line. `init` reads the `id` extra from the launching intent, builds the comment URL and fires a `BaseAsyncTask` with the `back` callback. In `onSuc` the parsed list is stored in `list` and a fresh `CsAdapter` is attached to `listView`. `onFail` is an empty method. The header comment says so openly: "on failure nothing is shown". So every outcome other than a non-empty list leaves the user looking at a blank area, and the screen gives no hint whether the load failed or there is simply nothing to read.

There are three bad outcomes to look at. The first is a failed request. `onFail` receives a message string and ignores it, and the request is built inline in `init`, so nothing in the class can run it a second time. The second is an empty result. `list` becomes an empty list, `getCount` returns 0, and the user sees the same blank screen as after a failure. The third is a null result, for instance if the parser gets a literal null body. `list = t` stores null, the adapter is attached anyway, and the first `getCount` call dereferences `list.size()` and throws.

Here is an example of how it goes today. Take an article whose comment endpoint returns an empty JSON array. `onSuc` gets an empty list, `CsAdapter.getCount` reports 0, and the list stays empty with no message. Now take the same article with the network down. `onFail` runs, does nothing, and the screen again shows an empty list. Those two cases should look different, and the second one should be recoverable.

After the change, the empty array still produces an attached adapter with 0 rows, but a short toast "暂无评论" tells the user the article simply has no comments. The network failure brings up a dialog saying "评论加载失败，是否重试？" with a "重试" button that sends the same request again and a "取消" button that just closes the dialog and leaves the screen as it was. If the retry succeeds, the comments appear in the list.

To make retry possible, the request has to live somewhere callable more than once. I move the body of `init` into a private `load` method, and `init` simply calls it. `load` reads the intent each time, so the retry asks for exactly the same article id and URL as the first attempt. The request format sent to the server does not change at all.

A retry can succeed after an earlier success, or the activity may get more than one success over its life. Creating a new `CsAdapter` each time would work, but it throws away the list's scroll state for no reason. I keep the adapter in a field. The first success creates and attaches it, and later successes assign the new `list` and call `notifyDataSetChanged`. The rule that the adapter never exists before `list` is assigned still holds, because the adapter is only created inside `onSuc` right after the assignment. I update the field's javadoc to say so, and to say that a missing result is stored as an empty list.

The null case gets folded into the empty case: `list = t != null ? t : new ArrayList<ArtCon>()`. From the user's point of view a null body and an empty array both mean "no comments". Treating them the same removes the crash path without adding a separate branch. This needs `java.util.ArrayList` imported.

For the failure prompt I considered a toast alone. But a toast cannot carry a retry action, and the whole point is to let the user recover without leaving the screen. I also considered injecting an empty-state view into the list's parent. I do not know the container type of the layout, so adding a view to it programmatically could land in an odd place. A plain `AlertDialog` needs nothing from the layout, and it is the usual platform way to ask a yes/no question. I use anonymous `DialogInterface.OnClickListener` classes to match the file's existing style, which uses anonymous inner classes rather than lambdas. The negative button gets a null listener, which just dismisses the dialog, so declining keeps today's behaviour of leaving the screen as it is.

The dialog brings lifecycle concerns. The callback arrives asynchronously, so the user may already have pressed back by the time `onFail` runs. Showing a dialog on a finishing activity can throw a bad-token error, so `showRetry` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already on screen, so two overlapping failures cannot stack dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`, and widening it to public matches how `onResume` and `onPause` are declared here.

Repeated failures work naturally. Pressing "重试" dismisses the dialog, `load` starts a new task, and if that also fails `failDialog.isShowing()` is false, so a fresh dialog appears. Comments that were already on screen from an earlier success stay visible during and after a failed retry, because `onFail` never touches `list` or the adapter.

The empty-comment toast needs `android.widget.Toast` and uses `UnCon.this` as context, since it runs inside the anonymous callback. It fires on every successful load that yields no rows. That is at most once per user-triggered request, so it does not become noisy. The message strings are Chinese, like the existing "游客评论 ：" label.

The file header comment currently says that nothing is shown on failure. That becomes false, so I rewrite it to describe the adapter being attached or refreshed, the empty-article notice and the retry dialog. Other files only start this activity with an intent and look up `R.id.un_con_list` on it. Neither the view id nor the intent extra changes, so both keep working. The `CsAdapter` row building is untouched.

A test should cover a few points. A successful load with an empty list leaves the list with zero items and does not crash. A null result is treated the same way rather than throwing from `getCount`. A failed load shows a dialog whose positive button issues a second request. A success after a failed retry fills the list through the existing adapter and does not attach a second one.

@@ -1,18 +1,22 @@
 /*
  * Shows the full comment list for one article. init reads the article id from the launching intent
  * and starts an async request. The success callback stores the parsed list and attaches an adapter
- * that builds one row per comment from that list. The list field is only assigned inside that
- * callback, so the adapter never exists before data does; on failure nothing is shown.
+ * (or refreshes the one already attached) that builds one row per comment from that list. The list
+ * field is only assigned inside that callback, so the adapter never exists before data does. An
+ * article without comments gets a short notice; a failed request offers a dialog to try again.
  */
 package com.evlavan.act.un;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavan.act.R;
 import com.evlavan.beans.ArtCon;
@@ -27,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(R.layout.act_un_art_con)
@@ -35,13 +40,28 @@
 	private ListView listView;
 
 	/**
-	 * Null until the success callback runs; getCount and getView read it, so the adapter must not
-	 * be attached earlier.
+	 * Holds the comments of the last successful load. Null until the first success callback runs;
+	 * getCount and getView read it, so the adapter must not be attached earlier. A missing result
+	 * is stored as an empty list.
 	 */
 	private List<ArtCon> list;
 
+	/** Attached on the first successful load and refreshed on later ones. */
+	private CsAdapter adapter;
+
+	/** The retry prompt shown after a failed load, if any. */
+	private AlertDialog failDialog;
+
 	@InjectInit
 	private void init() {
+		load();
+	}
+
+	/**
+	 * Requests the comment list of the article named by the launching intent. Called once on start
+	 * and again each time the user asks to retry after a failure.
+	 */
+	private void load() {
 		Intent i = getIntent();
 
 		new BaseAsyncTask<List<ArtCon>>(
@@ -57,16 +77,43 @@
 		@Override
 		public void onSuc(List<ArtCon> t) {
 			// Assigned before the adapter is created because the adapter reads this field on every
-			// call.
-			list = t;
-			listView.setAdapter(new CsAdapter());
+			// call. A missing result counts as an article without comments.
+			list = t != null ? t : new ArrayList<ArtCon>();
+			if (adapter == null) {
+				adapter = new CsAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(UnCon.this, "暂无评论", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onFail(String fail) {
-
+			// Whatever was shown before stays in place; the user may try again.
+			showRetry();
 		}
 	};
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("评论加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}).setNegativeButton("取消", null).create();
+		failDialog.show();
+	}
 
 	@Override
 	public void onResume() {
@@ -78,6 +125,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@InjectMethod(value = { @InjectListener(ids = { 2131165333 }, listeners = { OnClick.class }) })
